When another app starts this activity with an authorisation link and the request goes nowhere, that app learns nothing. A guest user, an incomplete link and a sign that does not match all just open the home page and close, and even a request that reaches the authorisation page closes without saying so.

Give the calling app an activity result. It should be OK when the authorisation page has been requested, and cancelled otherwise, with a machine-readable reason. For an incomplete link, also say which values are missing. Navigation and the rules for accepting a link must stay as they are.

The activity ends in three ways today: onGuestEnter opens the home page and finishes, launchPage does the same when checkSign returns false, and launchPage opens the home page and then the auth page when it returns true. None of the three calls setResult before finish. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, so an app that started this one for a result gets the same answer every time, including when the request was accepted.

That matters most to whoever integrates against the link. A forgotten parameter and a wrongly computed sign look identical from outside: the home page appears and nothing else happens. The information exists for a moment inside checkSign, but the method folds everything into a single false. The guest case is different again, since nothing is wrong with the link there and the calling app could sensibly suggest trying again later.

An activity result is the natural channel. The caller asked for it, it needs no further request, and an app that uses plain startActivity is unaffected. A message on screen is the other obvious route, but it addresses the user, who can do nothing about a missing parameter, and it gives the calling app nothing to branch on. Sending an error back through redirect_url is worse, because on the failing paths that value is either absent or has not passed the check.

I want the result to be small and stable. RESULT_OK means the link was accepted and navigation to the auth page was requested. It does not mean that the user granted anything, because this activity finishes before that decision is made, so the comment beside the constants has to say so plainly. Every other outcome stays RESULT_CANCELED, which is what callers receive now, and gains an auth_reason string: guest_mode, missing_params or sign_mismatch. Strings read better than numbers in another app's debugger and can be extended without renumbering.

For missing_params I also attach auth_missing_params, a list of the absent names. The reason alone would still leave the integrator comparing five values by hand. The names are those used in the link, so systemid rather than systemId, plus path for the path component. State stays out of the list because it is optional: checkSign accepts a link without it.

checkSign can stay a boolean. Turning it into a method that returns a reason would make the success test in launchPage less direct, and the class already lets fields carry what the check reads from the link. So checkSign records failReason and missingParams in the same manner. It starts from missing_params with an empty list, switches to sign_mismatch only after the comparison has run and failed, and fills the list in the branch where a required value is empty. The comparison itself and its true or false answer do not move.

Take a link with path "/auth", redirect_url "r", systemid "s" and a non-empty sign, but no appid. Today checkSign returns false, the home page opens, and the caller receives RESULT_CANCELED with null data. Afterwards the navigation is identical, and the caller receives RESULT_CANCELED with auth_reason "missing_params" and auth_missing_params holding the single entry "appid". If sign were absent too, the list would be "appid" followed by "sign", since the names go in a fixed order.

Now take the same link with appid "a" and a sign of "wrong". All five values are present, so the hash is computed and sign.equals(newSign) is false. Today that is again a bare cancel; afterwards auth_reason is "sign_mismatch" and there is no list at all. With the correct sign, the home page and then the auth page are requested as before, and the result changes from RESULT_CANCELED to RESULT_OK with neither extra. That is the one existing result code that changes, and it is the point of the feature.

An intent with no data needs a decision. checkSign skips its whole body there and returns false, so the starting value stands and the caller sees missing_params without a list. Listing all five names would be defensible, but there is no link to describe, and leaving the list out lets the caller tell this case from an incomplete link. The extra is therefore attached only when it has entries.

The guest path does not run checkSign, and I keep it that way. It reports guest_mode even if the link is also malformed, because the request would not proceed in that mode regardless, and reading the link there would add work and possible failures to a path that has none today. If the privacy step is declined, neither of these callbacks should run, so the caller probably still sees a plain cancel without a reason; that depends on the base class and has to be checked.

All three endings need the same pair of calls in the same order, since a result set after finish is too late. I put both in one private method, finishWithResult, so that no path can finish without a result. The home page is still opened first in each case. One limit belongs to the platform: a caller that starts the activity in a new task gets an immediate cancel and never sees the reason. How the manifest declares the launch mode is also worth checking, as some modes may affect delivery.

Tests should pin down the result code and extras for each ending: guest entry, no data, one missing value, several missing values in order, a wrong sign, and a valid link with and without state. The valid cases should assert that both extras are absent, so that a leftover missing_params never accompanies RESULT_OK. Each case should also confirm the pages requested and their order, because navigation must not shift. Calling the check twice should not duplicate names, which is why the list is cleared at its start.

@@ -1,12 +1,14 @@
 /*
  * Handles the flow after the privacy base class reports the user's choice. onPrivacyAgree runs
- * launchPage, and onGuestEnter only opens the home page and finishes. checkSign reads the intent
+ * launchPage, and onGuestEnter opens the home page and finishes without checking the link. Each
+ * path hands the calling app an activity result when it finishes. checkSign reads the intent
  * URI and stores redirectUrl, systemId and state in fields, which jumpYeeLightAuthPage then uses.
  * checkSign therefore has to run before the auth page URL is built. Every path opens the home page
  * first and then finishes the activity.
  */
 package com.galdarix.uhome.uplus.scheme;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,12 +18,40 @@
 import com.galdarix.uhome.upprivacy.entracne.EntryBaseActivity;
 import com.galdarix.uhome.vdn.VirtualDomain;
 
+import java.util.ArrayList;
+
 /**
  * 第三方应用通过scheme唤起App后的第一个Activity：
  * 校验链接中的sign，成功则跳转主页并打开授权页，失败则只跳转主页。
  **/
 
 public class AuthSchemeActivity extends EntryBaseActivity {
+
+    /**
+     * Result extra (String) telling the calling app why the auth page was not opened. It comes with
+     * RESULT_CANCELED and holds one of the REASON_ values. RESULT_OK carries no reason: it means
+     * that the auth page was requested, not that the user has granted anything.
+     */
+    public static final String EXTRA_AUTH_REASON = "auth_reason";
+
+    /**
+     * Result extra (ArrayList of String) naming the required link values that are absent or empty.
+     * It is present only when there is at least one such value.
+     */
+    public static final String EXTRA_AUTH_MISSING_PARAMS = "auth_missing_params";
+
+    /** The user entered as a guest, so the link was not looked at. */
+    public static final String REASON_GUEST_MODE = "guest_mode";
+
+    /** There is no link, or a required value is absent from it. */
+    public static final String REASON_MISSING_PARAMS = "missing_params";
+
+    /** All required values are present, but the sign does not match them. */
+    public static final String REASON_SIGN_MISMATCH = "sign_mismatch";
+
+    // Both are filled by checkSign and describe its latest failure.
+    private String failReason;
+    private final ArrayList<String> missingParams = new ArrayList<>();
 
     private String redirectUrl;
     private String systemId;
@@ -47,7 +77,7 @@
     @Override
     protected void onGuestEnter() {
         jumpMainPage();
-        finish();
+        finishWithResult(RESULT_CANCELED, REASON_GUEST_MODE);
     }
 
     private void launchPage(){
@@ -57,13 +87,29 @@
             // The auth page is opened after the home page, so it is the later of the two
             // navigations.
             jumpYeeLightAuthPage();
-            finish();
+            finishWithResult(RESULT_OK, null);
         } else {
             Log.logger().info("checkSign result failed!");
             //验证失败，统一处理为直接跳转主页
             jumpMainPage();
-            finish();
-        }
+            finishWithResult(RESULT_CANCELED, failReason);
+        }
+    }
+
+    /**
+     * Sets the result for the calling app and finishes. The result has to be set before finish,
+     * otherwise the caller only sees a plain cancel.
+     */
+    private void finishWithResult(int resultCode, String reason){
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(reason)) {
+            result.putExtra(EXTRA_AUTH_REASON, reason);
+        }
+        if (!missingParams.isEmpty()) {
+            result.putStringArrayListExtra(EXTRA_AUTH_MISSING_PARAMS, missingParams);
+        }
+        setResult(resultCode, result);
+        finish();
     }
 
     private void jumpMainPage(){
@@ -98,6 +144,8 @@
      * 验证第三方的请求是否符合规则；检查请求参数 sign 是否有效，即 sign = sha256(path + redirect_url + systemid + state + appid)
      */
     private boolean checkSign(){
+        failReason = REASON_MISSING_PARAMS;
+        missingParams.clear();
         if (getIntent()!= null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             String path = uri.getPath();
@@ -132,8 +180,22 @@
                 if (sign.equals(newSign)) {
                     return true;
                 }
+                failReason = REASON_SIGN_MISMATCH;
+            } else {
+                // The names are the ones used in the link, so the calling app can look them up.
+                addIfMissing("path", path);
+                addIfMissing("redirect_url", redirectUrl);
+                addIfMissing("systemid", systemId);
+                addIfMissing("appid", appId);
+                addIfMissing("sign", sign);
             }
         }
         return false;
     }
+
+    private void addIfMissing(String name, String value){
+        if (TextUtils.isEmpty(value)) {
+            missingParams.add(name);
+        }
+    }
 }
